Folders in these tests only ever grow through the "Add" picker. Nothing checks the most common way a folder grows: dragging another desktop icon onto the folder's own icon. We don't know whether such a drop joins the existing folder, leaves the desktop, keeps the folder's custom name or survives a restart, or whether it wrongly starts a second folder. Please cover drops onto an existing folder, one after another. Also confirm that a grown folder, whether fed by dropping or through the picker, shows every app when it is opened again.

Today every folder in these tests is born the same way. The test takes the center of one icon through DragdropDragAndDropTest.center and drags another labelled icon there with the coordinate overload of dragTo. That two-line pattern appears in the first test, in openNewFolder and in the pairs loop of the unpacking test. In each case the target is a plain app icon. The only case where a folder's contents go beyond two apps is addAppsPickerPutsTheChosenAppInTheFolder, which goes through the picker inside the open folder. No test ever aims a drag at a FolderIcon on the desktop. That is a real gap for a launcher: feeding a folder by dropping more icons onto it is the everyday path, and it runs different code from the merge of two shortcuts into a new folder. The way it can go wrong is easy to imagine. The drop could be treated as shortcut-on-shortcut again and start a second folder. It could leave a duplicate icon behind. It could rebuild the folder and lose a title the user set.

I want the new cases to pin down four things. First, an icon dropped on the folder's icon ends up in that folder's FolderInfo. Second, the dropped icon leaves page 0. Third, the folder keeps the very same FolderIcon view rather than being replaced, and page 0 still holds exactly one folder. Fourth, the result is kept: a second home activity reads back the same contents. For the growth through the picker, the existing test already checks the titles in the database, but it never opens the reloaded folder. So I also want to check that the open folder shows all three apps after a restart, not just that the data lists them.

Because the new tests drag onto a view rather than onto a label, and do it repeatedly, the center-and-drag pattern deserves a helper. dropOnto takes the launcher, the label of the icon to drag and the view to drop onto. It computes the center of that view and drags the labelled icon there. With that helper, the three existing copies of the pattern collapse to one call each. The new tests can pass either an app icon or a FolderIcon as the target. I keep the drop at the center because the first test's comment says the center is what turns two icons into one folder. Aiming anywhere else would test a different gesture.

Opening a folder is also repeated: performClick on the icon, DragdropDragAndDropTest.idle(1000), then launcher.getOpenFolder(). It occurs in the first test, in openNewFolder and twice in the unpacking test, and the new checks need it on a freshly started launcher too. A helper openFolder(launcher, icon) does exactly those three steps. I name it openFolder and not open, because the tests already use a local variable called open, and a method sharing that name would only confuse a reader.

The unpacking test also contains the only walk over the whole subtree of page 0 that collects FolderIcons. The new tests need the same walk to prove that a drop onto a folder did not create a second folder. So that loop becomes a helper folderIcons(launcher), and the comment that contrasted it with folderIcon moves to the helper's Javadoc. I leave folderIcon itself untouched, since the tips tests call DragdropFolderTest.folderIcon(launcher) and rely on its return value being the first direct child that is a FolderIcon, or null. Its signature and behaviour stay as they are.

Counting apps on the open page needs a cast of pagedView.getCurrentPageContent() to FolderRecyclerView and a call to getNumApps. The first test does this inline and also uses the page afterwards to read the text colour, so I leave that inline code alone. For the new checks, a small helper appsShown asserts that the page is a FolderRecyclerView and returns getNumApps. The first test shows that getNumApps is 2 for a folder of Maps and Music, so it probably counts apps only and not the "Add" entry. On that reading, 3 and 5 are the right expectations for the larger folders.

Renaming is the third piece worth sharing. tappingTheTitleRenamesTheFolder finds the tab strip through R.id.aie, taps tab 0, asserts isEditingTitle, types into R.id.ai_ and sends IME_ACTION_DONE. A new case renames a folder and then feeds it through the desktop, so I move those steps into rename(folder, title). The helper keeps the isEditingTitle assertion inside, so the rename test loses no check. It returns the inner tab group, because the rename test still reads tab 0's text afterwards. The comments explaining aie and the commit by IME_ACTION_DONE move into the helper's Javadoc. The comment about the four read-back checks stays with the test.

The first new test, iconDroppedOnAFolderJoinsIt, builds the Maps and Music folder and then drops Gallery on the FolderIcon. Under the present lines nothing drives that input at all. Under the new lines the expected outcome is explicit. titles on the folder gives "[Gallery, Maps, Music]". DragdropDragAndDropTest.icon(launcher, "Gallery") is null. folderIcon(launcher) is the same object as before, and folderIcons(launcher) has size 1. The open folder shows 3 apps, and a fresh home() lists the same three titles. The installed set is probably just Music, Maps and Gallery, since the unpacking test calls three extra apps "six", so this drop empties page 0 of plain app icons. That is harmless to the assertions.

The second new test, renamedFolderKeepsItsNameWhenAnIconJoins, renames the new folder to "Media" and closes it with Back. It checks that getOpenFolder is null, then drops Gallery on the folder icon. It expects the title "Media" in the FolderInfo, on the FolderIcon's text and after a restart, alongside the three titles. This is where a rebuild-on-drop bug would show. The existing rename test never drops an icon on the folder, so it cannot catch it.

The third, iconsDroppedInTurnOnAFolderAllJoinIt, installs Files and Notes through LauncherTestApps.installAll. It makes the folder and then drops Gallery, Files and Notes onto the same FolderIcon in turn. After each drop it asserts that the label is gone from the desktop and that folderIcon still returns the same view. That catches a bug that only appears once a folder already holds three or more apps. At the end there is one folder with the sorted titles "[Files, Gallery, Maps, Music, Notes]", and the open folder shows 5 apps. The restart gives the same titles. The sort in titles means the order of drops does not matter to these comparisons.

For the picker test, the closing check becomes stronger rather than looser. It still compares the titles read from a fresh launcher with "[Gallery, Maps, Music]", and it additionally opens that reloaded folder and expects 3 apps on its page. All earlier assertions in that test stay as they are.

In the unpacking test, the refactor must not change behaviour. The pairs still drop pair[0] onto the center of pair[1]. The folder list still comes from a full walk of page 0 in pre-order. The tab strip is still read from the folder opened from folders.get(0), and the second opening still ends with one tab and one page. Only the way these steps are written changes.

One edge case to keep in mind is that dropOnto looks up the dragged icon by label at the moment of the call, while the target view is passed in. So when a loop reuses the same FolderIcon as the target, every drop aims at the folder's current center. If a drop ever replaced the FolderIcon, the assertSame check would fail on the spot and name the label involved. Finally, the header comment of the class gets one sentence saying that icons dropped on a folder's icon join it, in turn, and keep its name, so the description of what the class covers stays true.

@@ -1,7 +1,8 @@
 /*
  * Tests folders built by dragging one desktop icon onto another, and what the open folder lets you
  * do: close it with Back, rename it, add apps through a picker, drop an app on its Remove and
- * unpack sibling folders. The touch work goes through the static helpers of
+ * unpack sibling folders. Icons dropped later on a folder's own desktop icon join that folder, one
+ * after another, and keep its name. The touch work goes through the static helpers of
  * DragdropDragAndDropTest. Each test that checks persistence starts a second home activity and
  * reads its page 0 again.
  */
@@ -78,10 +79,8 @@
     @Test
     public void iconDroppedOnAnotherMakesAFolderThatOpensAndIsKept() {
         Launcher launcher = home();
-        View maps = DragdropDragAndDropTest.icon(launcher, "Maps");
         // Music is dropped on Maps' center, which is what turns the two icons into one folder.
-        int[] target = DragdropDragAndDropTest.center(launcher, maps);
-        DragdropDragAndDropTest.dragTo(launcher, DragdropDragAndDropTest.icon(launcher, "Music"), target[0], target[1]);
+        dropOnto(launcher, "Music", DragdropDragAndDropTest.icon(launcher, "Maps"));
 
         FolderIcon icon = folderIcon(launcher);
         assertNotNull("a folder took Maps' place", icon);
@@ -90,9 +89,7 @@
         assertEquals("[Maps, Music]", titles(icon.getFolderInfo()).toString());
 
         // Tapping the folder opens it over the desktop with its two apps.
-        icon.performClick();
-        DragdropDragAndDropTest.idle(1000);
-        SharedFolder open = launcher.getOpenFolder();
+        SharedFolder open = openFolder(launcher, icon);
         assertNotNull("the folder is open", open);
         // The open folder must also be the top view of the launcher's state manager.
         assertSame(open, launcher.getStateManager().getTopView());
@@ -116,32 +113,58 @@
 
     /** Makes a folder of Music and Maps and opens it. */
     private SharedFolder openNewFolder(Launcher launcher) {
-        int[] target = DragdropDragAndDropTest.center(launcher, DragdropDragAndDropTest.icon(launcher, "Maps"));
-        DragdropDragAndDropTest.dragTo(launcher, DragdropDragAndDropTest.icon(launcher, "Music"), target[0], target[1]);
-        folderIcon(launcher).performClick();
-        DragdropDragAndDropTest.idle(1000);
-        return launcher.getOpenFolder();
+        dropOnto(launcher, "Music", DragdropDragAndDropTest.icon(launcher, "Maps"));
+        return openFolder(launcher, folderIcon(launcher));
     }
 
     @Test
     public void tappingTheTitleRenamesTheFolder() {
         Launcher launcher = home();
         SharedFolder folder = openNewFolder(launcher);
-        // The view with id aie is the tab strip (another test casts it to TextTabLayout). Its
-        // first child holds the tabs, and tab 0 carries the folder's title.
+        ViewGroup tabs = rename(folder, "Media");
+        // The four checks below read the new title back from the folder data, the desktop icon,
+        // the tab and a fresh launcher.
+
+        assertEquals("Media", String.valueOf(folderIcon(launcher).getFolderInfo().title));
+        assertEquals("Media", folderIcon(launcher).getText().toString());
+        assertEquals("Media", ((android.widget.TextView) tabs.getChildAt(0)).getText().toString());
+        assertEquals("Media", String.valueOf(folderIcon(home()).getFolderInfo().title));
+    }
+
+    /**
+     * Renames the open folder through its title tab and returns the group that holds the tabs.
+     * The view with id aie is the tab strip (another test casts it to TextTabLayout). Its first
+     * child holds the tabs, and tab 0 carries the folder's title. Sending IME_ACTION_DONE to the
+     * field commits the new title.
+     */
+    private static ViewGroup rename(SharedFolder folder, String title) {
         ViewGroup tabs = (ViewGroup) ((ViewGroup) folder.findViewById(R.id.aie)).getChildAt(0);
         tabs.getChildAt(0).performClick();
         assertTrue(folder.isEditingTitle());
         android.widget.EditText edit = (android.widget.EditText) folder.findViewById(R.id.ai_);
-        edit.setText("Media");
-        // Sending IME_ACTION_DONE to the field commits the new title. The four checks below then
-        // read it back from the folder data, the desktop icon, the tab and a fresh launcher.
+        edit.setText(title);
         edit.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
-
-        assertEquals("Media", String.valueOf(folderIcon(launcher).getFolderInfo().title));
-        assertEquals("Media", folderIcon(launcher).getText().toString());
-        assertEquals("Media", ((android.widget.TextView) tabs.getChildAt(0)).getText().toString());
-        assertEquals("Media", String.valueOf(folderIcon(home()).getFolderInfo().title));
+        return tabs;
+    }
+
+    @Test
+    public void renamedFolderKeepsItsNameWhenAnIconJoins() {
+        Launcher launcher = home();
+        rename(openNewFolder(launcher), "Media");
+        launcher.onBackPressed();
+        DragdropDragAndDropTest.idle(1000);
+        assertNull(launcher.getOpenFolder());
+
+        // Gallery joins through the desktop, not through the picker; the name must survive that.
+        dropOnto(launcher, "Gallery", folderIcon(launcher));
+
+        FolderIcon icon = folderIcon(launcher);
+        assertEquals("[Gallery, Maps, Music]", titles(icon.getFolderInfo()).toString());
+        assertEquals("Media", String.valueOf(icon.getFolderInfo().title));
+        assertEquals("Media", icon.getText().toString());
+        FolderIcon again = folderIcon(home());
+        assertEquals("Media", String.valueOf(again.getFolderInfo().title));
+        assertEquals("[Gallery, Maps, Music]", titles(again.getFolderInfo()).toString());
     }
 
     @Test
@@ -188,7 +211,54 @@
         assertEquals("[Gallery, Maps, Music]", titles(info).toString());
         // Adding Gallery to the folder also takes its icon off page 0.
         assertNull("Gallery left the desktop", DragdropDragAndDropTest.icon(launcher, "Gallery"));
+        // A fresh launcher keeps the three apps and shows all of them when the folder opens.
+        Launcher again = home();
+        FolderIcon againIcon = folderIcon(again);
+        assertEquals("[Gallery, Maps, Music]", titles(againIcon.getFolderInfo()).toString());
+        assertEquals(3, appsShown(openFolder(again, againIcon)));
+    }
+
+    @Test
+    public void iconDroppedOnAFolderJoinsIt() {
+        Launcher launcher = home();
+        dropOnto(launcher, "Music", DragdropDragAndDropTest.icon(launcher, "Maps"));
+        FolderIcon icon = folderIcon(launcher);
+        assertNotNull(icon);
+        // Gallery is dropped on the folder's icon rather than on an app.
+        dropOnto(launcher, "Gallery", icon);
+
+        assertSame("the folder keeps its icon", icon, folderIcon(launcher));
+        assertNull("Gallery left the desktop", DragdropDragAndDropTest.icon(launcher, "Gallery"));
+        // Still one folder on page 0: the drop fed the folder instead of making a second one.
+        assertEquals(1, folderIcons(launcher).size());
+        assertEquals("[Gallery, Maps, Music]", titles(icon.getFolderInfo()).toString());
+
+        SharedFolder open = openFolder(launcher, icon);
+        assertNotNull("the folder is open", open);
+        assertEquals(3, appsShown(open));
+
         assertEquals("[Gallery, Maps, Music]", titles(folderIcon(home()).getFolderInfo()).toString());
+    }
+
+    @Test
+    public void iconsDroppedInTurnOnAFolderAllJoinIt() {
+        LauncherTestApps.installAll(context, "Files", "Notes");
+        Launcher launcher = home();
+        dropOnto(launcher, "Music", DragdropDragAndDropTest.icon(launcher, "Maps"));
+        FolderIcon icon = folderIcon(launcher);
+        assertNotNull(icon);
+        // Each later drop aims at the folder's icon again; none of them may start a second folder.
+        for (String label : new String[] {"Gallery", "Files", "Notes"}) {
+            dropOnto(launcher, label, icon);
+            assertNull(label + " left the desktop", DragdropDragAndDropTest.icon(launcher, label));
+            assertSame(label + " kept the folder's icon", icon, folderIcon(launcher));
+        }
+        assertEquals(1, folderIcons(launcher).size());
+        assertEquals("[Files, Gallery, Maps, Music, Notes]", titles(icon.getFolderInfo()).toString());
+        assertEquals(5, appsShown(openFolder(launcher, icon)));
+
+        assertEquals("[Files, Gallery, Maps, Music, Notes]",
+                titles(folderIcon(home()).getFolderInfo()).toString());
     }
 
     @Test
@@ -221,20 +291,11 @@
         // folder.
         String[][] pairs = {{"Music", "Maps"}, {"Notes", "Gallery"}, {"Phone", "Files"}};
         for (String[] pair : pairs) {
-            int[] target = DragdropDragAndDropTest.center(launcher, DragdropDragAndDropTest.icon(launcher, pair[1]));
-            DragdropDragAndDropTest.dragTo(launcher, DragdropDragAndDropTest.icon(launcher, pair[0]), target[0], target[1]);
-        }
-        List<FolderIcon> folders = new ArrayList<>();
-        // Unlike folderIcon, this walks the whole subtree of page 0 and collects every folder.
-        for (View v : allViews((ViewGroup) launcher.getWorkspace().getPageAt(0))) {
-            if (v instanceof FolderIcon) {
-                folders.add((FolderIcon) v);
-            }
-        }
+            dropOnto(launcher, pair[0], DragdropDragAndDropTest.icon(launcher, pair[1]));
+        }
+        List<FolderIcon> folders = folderIcons(launcher);
         assertEquals(3, folders.size());
-        folders.get(0).performClick();
-        DragdropDragAndDropTest.idle(1000);
-        TextTabLayout tabs = (TextTabLayout) launcher.getOpenFolder().findViewById(R.id.aie);
+        TextTabLayout tabs = (TextTabLayout) openFolder(launcher, folders.get(0)).findViewById(R.id.aie);
         // While three folders exist, the open folder shows one tab per folder.
         assertEquals(3, tabs.getTabCount());
         launcher.onBackPressed();
@@ -251,9 +312,7 @@
             labelled(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Unpack").performClick();
             DragdropDragAndDropTest.idle(600);
         }
-        folders.get(0).performClick();
-        DragdropDragAndDropTest.idle(1000);
-        SharedFolder open = launcher.getOpenFolder();
+        SharedFolder open = openFolder(launcher, folders.get(0));
         // The tab view found before the unpacking is reused, and it now shows a single tab, while
         // the folder's paged view holds a single page.
         assertEquals(1, tabs.getTabCount());
@@ -287,6 +346,43 @@
     }
 
     /**
+     * Drags the desktop icon labelled dragged onto the center of onto, which makes a folder when
+     * onto is an app and feeds the folder when onto is a FolderIcon.
+     */
+    private static void dropOnto(Launcher launcher, String dragged, View onto) {
+        int[] target = DragdropDragAndDropTest.center(launcher, onto);
+        DragdropDragAndDropTest.dragTo(launcher, DragdropDragAndDropTest.icon(launcher, dragged), target[0], target[1]);
+    }
+
+    /** Taps the folder's icon, waits for the opening and returns the launcher's open folder. */
+    private static SharedFolder openFolder(Launcher launcher, FolderIcon icon) {
+        icon.performClick();
+        DragdropDragAndDropTest.idle(1000);
+        return launcher.getOpenFolder();
+    }
+
+    /** The number of apps on the open folder's current page. */
+    private static int appsShown(SharedFolder folder) {
+        View page = folder.pagedView.getCurrentPageContent();
+        assertTrue(page instanceof FolderRecyclerView);
+        return ((FolderRecyclerView) page).getNumApps();
+    }
+
+    /**
+     * Unlike folderIcon, this walks the whole subtree of page 0 and collects every folder, in
+     * pre-order.
+     */
+    private static List<FolderIcon> folderIcons(Launcher launcher) {
+        List<FolderIcon> folders = new ArrayList<>();
+        for (View v : allViews((ViewGroup) launcher.getWorkspace().getPageAt(0))) {
+            if (v instanceof FolderIcon) {
+                folders.add((FolderIcon) v);
+            }
+        }
+        return folders;
+    }
+
+    /**
      * Depth-first, pre-order list of all descendants; root itself is not included.
      */
     private static List<View> allViews(ViewGroup root) {
